When an SVGA animation is stopped after play has been requested but before the view is running, the listeners hear nothing: no start, no end and no cancel. A caller that queues animations or shows a placeholder cannot tell that the request is over. Callers also cannot ask whether a view is idle or still waiting for its playback to begin.

Let callers query that waiting state. Also offer a service-wide opt-in under which stopping a waiting view reports one cancel. It must be off by default, so existing callers keep today's callbacks. Replay requests are out of scope.

The gap is in stop. It reports onAnimationCancel only when isRunning(animView) is true, and isRunning simply returns what the view says. Between the call to animView.play(entity) and the view's onStart callback there can be an interval in which the view is not running yet, probably because the SVGA content has to be loaded and parsed first. A stop in that interval looks exactly like a stop on a view that was never asked to play.

The consequence is an unbalanced callback sequence. The listener that play registers passes on a start, a completion or an error, and stop adds the cancel for a running view. If a request is stopped before any of those happens, none of the four is guaranteed to arrive. A caller that waits for one of them before moving to the next animation can then wait forever.

The view's running flag cannot solve this, because false covers both idle and waiting. The service, however, sees both ends of the interval: it makes the play request, and it owns the listener that receives the first callback. So I keep a record of pending views here. A view enters the record just before animView.play(entity) and leaves it on onStart, onComplete, onError or stop. This needs nothing new from IAnimView, which other implementations probably share.

Reporting the extra cancel has to be opt-in. Listeners that receive no cancel today might react badly to one, for example by running cleanup for a start they never saw. I therefore add reportPendingCancel as a property that is false by default. I considered an extra argument on stop, but stop is an override with the fixed signature stop(animView), and code that works through the shared service type would never reach another variant. A setting on the service applies to those calls as well.

The query is a separate function, isPending, and isRunning keeps its meaning. Making isRunning return true for a waiting view would be shorter, but it would change the answer for everyone who calls it, and it would make stop report the new cancel without any opt-in. With two functions, a caller can tell waiting from running and decide what to show in each case.

Take a view that has been given to play, has raised no callback and returns false from isRunning. With the present condition, stop evaluates false, sends no cancel and calls animView.stop(). With the new condition and reportPendingCancel left at false, wasPending is true but the whole expression is still false, so the result is the same. With reportPendingCancel set to true, the expression is true, and the listeners get exactly one onAnimationCancel before animView.stop().

For a second example, take a view that has already raised onStart and returns true from isRunning. The present code sends one cancel, and the new code also sends one for either value of the option, because the first half of the condition is unchanged. If some view already counts itself as running while it is still waiting, both halves can be true, but they guard a single call. The listeners still hear one cancel, not two.

The order inside the callbacks matters. A listener may call play again for the same view from onAnimationEnd or onError, and that call puts the view back into the record. If the record were cleared after the listeners had run, it would erase the new request. So each callback removes the view first and then notifies. The same reasoning puts the mark before animView.play(entity): a view that raises onStart or onError synchronously inside play must find the mark already there, otherwise it would stay pending after its callback.

There is a naming trap in the listener. Each callback has its own animView parameter, which hides the one passed to play and is nullable. Removing that parameter from the record would miss whenever a view passes null. I keep the played view in requestedView and remove that instead, so clearing the record does not depend on what the view passes back. The view then probably holds a listener that refers back to the view, but such a cycle does not keep either of them alive by itself.

The record must not keep views alive either, since a view holds its context and the service probably outlives any single screen. A set backed by a WeakHashMap lets an abandoned view be collected even if it never raised a callback. I also wrap the map with Collections.synchronizedMap, because nothing here fixes the thread on which a view raises its callbacks, and the cost is negligible. The record is maintained even while the option is off, so isPending always works, and setting the option to true also covers a request that is already waiting.

Two limits remain, and I accept them. If a view does not abandon its loading when it is stopped, it could still raise onStart afterwards, and the listener would pass that on as it does now. Whether LoachSvgaAnimView does this still has to be checked, but suppressing late callbacks would be a different change. The other limit is replay: it forwards the speed to the view and does not mark it, so only requests made through play count as pending. The comments on the new members say so.

A test can use a fake IAnimView that records its listener and lets the test control isRunning. It should pin down that stopping a waiting view sends no cancel by default and one cancel with the option on, and that a second stop on the then idle view sends none. It should also check that isPending turns false after each of the three callbacks, including one raised with a null view and one raised synchronously from play. A last case should call play again from within onAnimationEnd and expect the view to be pending afterwards, provided that the fake raises no further callback.

@@ -1,8 +1,11 @@
 /*
  * Adapts the SVGA view to the shared animation-service contract. getAnimView builds a
  * LoachSvgaAnimView, and play connects the view's start, complete and error callbacks to the
- * listeners that getAnimListeners returns for the view's loach view, then starts playback. Most
- * other calls go straight to the view, but stop first reports a cancel while playback is running.
+ * listeners that getAnimListeners returns for the view's loach view, then starts playback. The
+ * service also records which views were asked to play and have raised no callback since, and
+ * isPending answers from that record. Most other calls go straight to the view, but stop first
+ * reports a cancel while playback is running, and with reportPendingCancel set it does the same
+ * for a pending view.
  * Log settings go to LoachSvgaLog, and LogForwarder passes its output on to an ILoachLog the
  * caller supplies.
  */
@@ -19,8 +22,24 @@
 import com.zalnera.loach.common.widget.ILoachView
 import com.zalnera.loach.svga.log.LoachSvgaLog
 import com.zalnera.loach.svga.widgets.LoachSvgaAnimView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SvgaAnimService : BaseAnimService() {
+
+    /**
+     * Whether stop also reports a cancel for a view that is still pending, see [isPending].
+     *
+     * It is false by default, and stop then reports a cancel only for a running view. The value is
+     * read on each stop, so a change also applies to requests that are already pending.
+     */
+    var reportPendingCancel: Boolean = false
+
+    // Views that were passed to play and have raised no callback since. The keys are weak, so a
+    // view that is dropped before its first callback can still be collected. The map is
+    // synchronized because a view may raise its callbacks on another thread.
+    private val pendingViews: MutableSet<IAnimView> =
+        Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<IAnimView, Boolean>()))
 
     override fun getAnimView(context: Context, lp: ViewGroup.LayoutParams?): IAnimView {
         return LoachSvgaAnimView(context).apply {
@@ -32,21 +51,30 @@
     }
 
     override fun play(animView: IAnimView, entity: AnimParams) {
+        // The callbacks below have a nullable parameter that is also called animView, so the view
+        // that was asked to play is kept under its own name.
+        val requestedView = animView
         // The listener is registered before play, so callbacks raised by this playback reach the
-        // listeners.
+        // listeners. Each callback clears the pending record before it notifies them, because a
+        // listener may call play again and that new request has to stay pending.
         animView.setAnimViewListenter(object : IAnimListener {
             override fun onStart(animView: IAnimView?, loachView: ILoachView?) {
+                pendingViews.remove(requestedView)
                 getAnimListeners(loachView)?.onAnimationStart()
             }
 
             override fun onComplete(animView: IAnimView?, loachView: ILoachView?) {
+                pendingViews.remove(requestedView)
                 getAnimListeners(loachView)?.onAnimationEnd()
             }
 
             override fun onError(animView: IAnimView?, loachView: ILoachView?, errorType: Int, message: String?) {
+                pendingViews.remove(requestedView)
                 getAnimListeners(loachView)?.onError(errorType, message)
             }
         })
+        // The view is recorded before play, so a callback raised inside play finds it and clears it.
+        pendingViews.add(requestedView)
         animView.play(entity)
     }
 
@@ -54,14 +82,26 @@
         return animView.isRunning()
     }
 
+    /**
+     * Returns true from the moment play is called for the view until that view starts, completes,
+     * fails or is stopped through this service.
+     *
+     * Only requests made through play count; replay does not make a view pending.
+     */
+    fun isPending(animView: IAnimView): Boolean {
+        return pendingViews.contains(animView)
+    }
+
     override fun replay(animView: IAnimView, speed: Float) {
         animView.replay(speed)
     }
 
     override fun stop(animView: IAnimView) {
-        // A cancel is reported only while the view is running, so stopping an idle view sends no
-        // callback before stop.
-        if (isRunning(animView)) {
+        // The record is cleared even when the option is off, because the request ends here.
+        val wasPending = pendingViews.remove(animView)
+        // A cancel is reported while the view is running and, with reportPendingCancel set, while
+        // it is pending. Stopping an idle view sends no callback before stop.
+        if (isRunning(animView) || (reportPendingCancel && wasPending)) {
             getAnimListeners(animView.getLoachView())?.onAnimationCancel()
         }
         animView.stop()
